The existence check for a transport context's events can only answer whether there is at least one event. Callers that need to know whether a context has built up a certain number of events, for example before deciding a batch is worth processing, have no way to ask that. They would have to fetch and count rows themselves, outside the transaction that resolves the context id. I want the existence query to optionally take a minimum number of events and answer whether at least that many exist. The current behaviour must stay the default, and the other query kind must be unaffected.

Today kind 0 opens a transaction, resolves the context id through EventStore.getContextId, and runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". It then reports cursor.moveToNext() as the answer. A null context id short-circuits to false. The threshold of one event is fixed in the SQL text, so "does this context have at least N events" cannot be expressed with this class even though the query is almost the same.

The natural generalisation keeps the same shape and raises the LIMIT. Selecting up to N rows and comparing the cursor's row count with N answers the question exactly. The LIMIT means at most N rows are produced, so the database still stops early and never walks the whole event set for a busy context. I prefer this to a COUNT(*) over the whole set, which would scan every matching row only to compare the total against a small threshold. I also prefer it to a new kind number. The default branch currently takes every kind other than 0, so assigning a new meaning to, say, kind 1 could quietly change what existing callers get.

The threshold becomes a final field, minEvents, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current construction keeps asking the same question with the same SQL semantics. The value is an int and goes straight into the SQL text after LIMIT. I build it by concatenation rather than as a bound string parameter, because rawQuery binds arguments as text and I don't want the LIMIT clause to depend on text-to-integer conversion. An int cannot carry anything but digits and a sign, so this stays safe.

Edge cases. A minEvents of zero or less would make the question trivially true. It would also conflict with the null-context-id branch, which returns false. So the new constructor rejects anything below 1 with an IllegalArgumentException. With that in place, the comment saying a context without a stored id cannot have events, and therefore yields false, stays correct for every allowed threshold. The default branch builds a StoreLambda from the store and context and never looks at minEvents. I leave it alone and say in the constructor comment that the value only matters for kind 0. The header comment describing kind 0 as checking whether any event row exists becomes inaccurate, so it needs rewording. The same goes for the inline comment explaining why moveToNext is enough.

Inside query() the other fields are copied into locals before the switch. I follow that by reading this.minEvents into a local right after the database is obtained in case 0. The cursor is still closed in its finally block, and setTransactionSuccessful and endTransaction keep their current placement. The answer is still a Boolean, boxed from the comparison.

Concretely, take a context with three stored events. With the default constructor the SQL ends in "LIMIT 1", one row comes back, getCount() is 1, and 1 >= 1 gives true, the same answer moveToNext gave before. Built with minEvents 5, the SQL ends in "LIMIT 5", three rows come back, and 3 >= 5 gives false. Built with minEvents 3, three rows come back and the answer is true. A context whose id lookup returns null gives false for any threshold, without touching the events table.

A test should pin down that the three-argument constructor behaves exactly as before for empty and non-empty contexts. It should check thresholds just below, at, and above the actual event count. It should check that a threshold of 0 or a negative value is refused at construction. And it should check that a non-zero kind ignores the threshold and still returns whatever the store's inTransaction yields for the lambda.

@@ -1,6 +1,7 @@
 /*
  * Answers one of two event-store queries for a transport context, chosen by kind. Kind 0 checks,
- * inside a database transaction, whether any event row exists for the context. Every other kind
+ * inside a database transaction, whether at least minEvents event rows exist for the context;
+ * minEvents is one unless a caller passes another value. Every other kind
  * passes a StoreLambda built from the store and the context to the store's inTransaction method
  * and returns its result.
  */
@@ -13,11 +14,21 @@
     public final int kind;
     public final EventStoreHolder holder;
     public final TransportContext transportContext;
+    public final int minEvents;
 
     public ContextEventQuery(EventStoreHolder holder, TransportContext transportContext, int kind) {
+        this(holder, transportContext, kind, 1);
+    }
+
+    // minEvents only affects kind 0 and must be at least one.
+    public ContextEventQuery(EventStoreHolder holder, TransportContext transportContext, int kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = kind;
         this.holder = holder;
         this.transportContext = transportContext;
+        this.minEvents = minEvents;
     }
 
     @Override
@@ -29,6 +40,7 @@
             case 0: {
                 EventStore store = holder.store;
                 SQLiteDatabase database = store.getDatabase();
+                int minEvents = this.minEvents;
                 // The context id lookup and the existence query share one transaction.
                 // setTransactionSuccessful runs only when both finish without throwing, and the
                 // finally block always ends the transaction.
@@ -41,11 +53,12 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when a
-                        // row came back. The cursor is closed even if that call throws.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // LIMIT stops after minEvents matches, so the cursor holds at most that many
+                        // rows and its count reaches minEvents exactly when enough events exist.
+                        // The cursor is closed even if getCount throws.
+                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + minEvents, new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            hasEvents = cursor.getCount() >= minEvents;
                         } finally {
                             cursor.close();
                         }
